When another app asks for a photo and supplies no EXTRA_OUTPUT, the answer it gets back holds only the Uri of the new gallery entry. The platform's image capture contract promises such callers a small Bitmap in the "data" extra, and many read only that, so to them a successful capture looks empty. Please hand back a small, upright picture there as well, alongside the Uri. Videos and requests that do supply EXTRA_OUTPUT should be answered as they are now, and a photo that cannot be scaled down must still return its Uri.

onCaptured has two ways to answer. With an EXTRA_OUTPUT it copies the file to the Uri the caller named; without one it calls MediaStoreUtils.insertMedia and uses the Uri that comes back. Both ways end in the same setResult, with a fresh Intent that carries nothing but setData(output). For a photo without EXTRA_OUTPUT that is only half of what the platform documents: ACTION_IMAGE_CAPTURE says that a small image comes back as a Bitmap in the extra field, and by long convention that field is called "data". A caller that reads the extra gets null from us, although the result code is RESULT_OK.

The gap sits entirely in how the result Intent is built, so I keep the work in onCaptured. The Intent becomes a local created before the try, the gallery branch adds the picture when the capture is not a video, and the final setResult sets the Uri on that same Intent. The Uri stays because callers of this app may already depend on it, and an additional extra does not disturb them. The copy branch puts nothing on the Intent, so a caller with its own output still receives just its Uri.

Passing the full photo as the extra is not an option. A result Intent travels through a binder transaction, whose buffer is about one megabyte and is shared, and a full camera frame is far beyond that once decoded. I cap the longest side at 256 pixels, so even a square picture at four bytes per pixel is 262144 bytes. To avoid decoding the whole frame just to shrink it, I read the bounds first and let inSampleSize do the rough reduction, then scale the remainder exactly with a Matrix.

Take a photo of 4000 by 3000 without EXTRA_OUTPUT. Today the caller receives the gallery Uri and no extras. With the change, 4000 divided by 256 gives a sample size of 15, which the decoder rounds down to 8, so it yields 500 by 375; the scale is then 0.512 and the "data" extra holds a 256 by 192 Bitmap next to the same Uri. A photo of 200 by 100 gets a sample size of 1 and a scale of 1, so it is not blown up.

Orientation needs care. Cameras commonly store the sensor's frame and record the rotation in an EXIF tag, which BitmapFactory ignores, so a portrait shot would arrive lying on its side. The caller gets only pixels in the extra and cannot correct that, hence I read the tag and rotate in the same Matrix; the first example with a 90 degree tag comes out as 192 by 256. I handle the three plain rotations and leave the mirrored variants unrotated, since they are rare.

A failure to make the small picture must not cost the caller the photo. The surrounding catch skips setResult altogether, so an exception escaping from the scaling would turn a good capture into a cancelled one. The helper therefore catches IOException and RuntimeException itself, prints the trace as the method around it does, and returns null; a file that does not decode also gives null. In either case the extra is left out and the Uri goes back as today. A failure in insertMedia still reaches the existing catch, so that outcome does not move.

I make the picture before calling insertMedia. That call probably only copies the file, but if it ever moved it, reading path afterwards would fail, and going first avoids resting on that. The cost is a reduced decode on the thread that already does the copying. The still image camera action also gets the extra when it ends up here, which is harmless.

Tests should pin down that a photo without EXTRA_OUTPUT returns both the Uri and a Bitmap no longer than 256 on either side, that a 90 degree tag swaps width and height, that a video and a photo with EXTRA_OUTPUT carry no "data" extra, and that an undecodable file still gives RESULT_OK with its Uri, provided the gallery insert accepts it.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,13 +119,15 @@
 
 	/**
 	 * The photo or video taken for the app that asked: written to its EXTRA_OUTPUT, or put in the
-	 * gallery and handed on as the result's data without one; the activity then closes with RESULT_OK.
+	 * gallery and handed on as the result's data without one, a photo then also as a small Bitmap in
+	 * the "data" extra; the activity then closes with RESULT_OK.
 	 */
 	public void onCaptured(String path, boolean video)
 	{
 		// The caller's EXTRA_OUTPUT; when present the file is copied there, otherwise a new
 		// gallery entry's Uri becomes the result.
 		Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
 		try
 		{
 			if(output != null)
@@ -134,15 +140,61 @@
 			}
 			else
 			{
+				// Made before the insert, so it does not matter what that does with the file.
+				Bitmap thumbnail = video ? null : makeThumbnail(path);
+				if(thumbnail != null)
+				{
+					result.putExtra("data", thumbnail);
+				}
 				output = MediaStoreUtils.insertMedia(this, path, video);
 			}
-			setResult(RESULT_OK, new Intent().setData(output));
+			setResult(RESULT_OK, result.setData(output));
 		}
 		catch(IOException | RuntimeException e)
 		{
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	/**
+	 * Longest side in pixels of the small picture; the result intent has a tight size limit.
+	 */
+	private static final int THUMBNAIL_SIZE = 256;
+
+	/**
+	 * The photo scaled down and turned upright by its EXIF tag, or null when that fails, so the
+	 * result can still go out without it.
+	 */
+	private static Bitmap makeThumbnail(String path)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			// The decoder rounds this down to a power of two; the matrix does the rest.
+			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null)
+			{
+				return null;
+			}
+			float scale = Math.min(1f, (float)THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
